The logging region's view bean spells out the same rules more than once. The header and property choice lists are built by two identical loops, each with its own failure handling, and revert and save each carry their own missing-model check and their own set of three catch blocks. A correction to one copy can easily miss its twin, and the page would then behave inconsistently. State each of these rules once. Everything the page shows today must stay as it is: the options and their order, the messages, the log texts, and the exceptions that reach callers.

The two choice-list methods differ in exactly one call: one asks the logging bean for getAvailableHeaders, the other for getAvailableProperties. Everything around that call is the same: a TreeMap keyed by label, a SelectItem that uses the label as both value and display text, an empty list for a null model, and a warning plus an empty list for any exception. The comment in the property loop even says it is built the same way as the headers, so the agreement is a matter of discipline rather than of structure.

The two actions have the same trouble. doRevert and doSave both fetch the model through super.getModel(), both raise an IllegalArgumentException with init.error.no.model.bean when it is null, and both end in three catch blocks. The first two log and rethrow, the third logs and wraps. Between the actions only the log sentence and the summary key differ, revertaction.error in one and updateaction.error.msg.long in the other.

That leaves four small rules, each with one natural home: how choices are built, what happens when they cannot be read, how an action obtains its model, and how an action reports a failure. I give each a private method and let the public methods keep only what is particular to them. The public names and signatures do not move, which matters because a page binds to them and because the delivery failure beans for queues and topics extend this class.

Those subclasses also decide the visibility. The queue delivery failure bean overrides getModelBeanName, both choice-list methods and doSave. A new protected method could collide with something a subclass declares, and it would become a contract that others lean on. Private methods carry neither risk. If a subclass later wants the same handling, opening one up is a small and deliberate step.

The same inheritance explains why the model lookup returns BaseTxModelBean and not the logging model. A subclass that names another model bean probably has another model class, and revert needs only the transactional base type. If the shared lookup cast to JMSQLoggingRegionModelBean, an inherited doRevert could start failing with a ClassCastException. So doRevert uses the base type directly, and doSave narrows the result itself, as it needs the logging model for its later calls.

The lookup keeps calling super.getModel() rather than getModel(), because that is what both actions do now and a subclass that overrides getModel would otherwise see a difference. The choice lists keep calling getModel() for the same reason. The getModel calls in the affected methods sit inside a try that catches Exception, so I cannot rule out a checked exception in its signature. Declaring the lookup with throws Exception covers that, and both callers already catch everything.

For choices, take labels arriving as JMSPriority, JMSDeliveryMode, JMSPriority. Under the present loop the map ends up with two keys and the list is JMSDeliveryMode, then JMSPriority, each item carrying its label as value. The shared method runs the same put into the same kind of map, so the result is identical for headers and for properties. An empty input gives an empty list in both versions.

The failure side of the lists needs the conversion to stay inside the try. If the logging bean is null, or the list it returns is null, the present code hits a NullPointerException, logs data.retrieve.error as a warning and returns an empty list. Because the call to the shared method sits within the try block, an exception thrown while looping is still caught by the same handler. A null label behaves the same way: TreeMap refuses the key, the warning is logged and the whole list comes back empty. I leave that alone, since dropping only the bad entry would be a change in behaviour.

For the actions, consider a save whose model is missing. Today an IllegalArgumentException is raised, the last catch logs it, and an EMSystemException goes out with the updateaction.error.msg.long summary and the original message as details. Afterwards the same exception is raised by the lookup, still inside the try, and the shared failure handling produces the same wrapper with the same cause. A revert without a model goes the same way with revertaction.error.

If revert instead throws an EMApplicationException, it is logged once and the very same instance is rethrown, now as before. The shared method tests for the two EM types with instanceof and returns the exception unchanged, so its type, message and stack trace survive. It returns RuntimeException because both types already leave methods that declare no throws clause, which means they are unchecked. Having it return rather than throw lets each catch read as a throw statement, so the compiler sees that no path falls out of the method without a value.

I considered merging further, into a single template that runs either action or reads either list through a callback. The code around it uses explicit type arguments and no lambdas, so that would mean anonymous classes, and they would take more room than the few lines they save. The two public list methods therefore keep their short null check and their one distinguishing call, and revert and save keep their own bodies in plain order.

The bundle names are part of the same repetition, and they hide a trap. The data.retrieve.error key is read from WLSCommon when the logging bean itself cannot be fetched, but from JMSMsg when a choice list fails. Two named constants make that difference deliberate, and I keep each use on the bundle it has now. The JMS constant also serves the logger, so it has to be declared before LOG, because a static initializer may not refer by simple name to a constant declared further down.

Some things stay deliberately as they are. The log sentences keep their spelling of "ocurred", since someone may search logs for them. The severe log for a failed bean lookup stays severe and is not folded into the warning used for the lists. One detail may shift: if the logger derives a source method from the call stack, warnings will probably name the shared method instead of the action. The sentence and the attached exception still identify which action failed. The class comment also has to describe the shared lookup and failure path, so that it matches the structure.

A test should pin both lists with a duplicate and an unsorted label, and check for an empty list when the model is null and when the logging bean throws. For each action it should check that an EMSystemException and an EMApplicationException come back as the same instance, and that a plain exception and a missing model come back wrapped with the right summary and cause. A revert on a model that extends BaseTxModelBean but is not the logging model is worth its own case, because that is the one place where a careless merge would break the subclasses.

@@ -3,9 +3,11 @@
  * the inherited model and building header and property choice lists from it. doRevert and doSave
  * drive the model's transaction. A revert discards pending edits and reloads the page. A save
  * commits through _doSave and then shows the model's messages and a confirmation that carries the
- * change-center activation text. Both actions log and rethrow EMSystemException and
- * EMApplicationException, and wrap any other exception in an EMSystemException with a localized
- * summary; getHelpId picks a help topic from the JMX resource type of the current destination.
+ * change-center activation text. Both actions take the model from requireTxModel, which refuses a
+ * missing one, and pass every failure to actionFailure. That logs it, keeps EMSystemException and
+ * EMApplicationException as they are, and wraps any other exception in an EMSystemException with a
+ * localized summary. getHelpId picks a help topic from the JMX resource type of the current
+ * destination.
  */
 package oracle.sysman.as.wlsc.ui.view.jms.resources.queue;
 
@@ -40,7 +42,11 @@
  */
 public class JMSQLoggingRegionViewBean extends BaseJMSResourceConfigRegionViewBean {
 
-  private static final Logger LOG = Logger.getLogger(JMSQLoggingRegionViewBean.class, "oracle.sysman.as.wlsc.model.rsc.jms.JMSMsg");
+  // Both bundles define data.retrieve.error, so the choice of bundle matters at each use.
+  private static final String COMMON_BUNDLE = "oracle.sysman.as.wlsc.model.rsc.WLSCommon";
+  private static final String JMS_BUNDLE = "oracle.sysman.as.wlsc.model.rsc.jms.JMSMsg";
+
+  private static final Logger LOG = Logger.getLogger(JMSQLoggingRegionViewBean.class, JMS_BUNDLE);
   public static final String BEAN_NAME = "backingBeanScope.as_wlsc_ui_view_jms_resources_queue_JMSQLoggingRegionViewBean";
 
   /**
@@ -66,7 +72,7 @@
       else
         return model.getJMSDestinationLoggingBean();
     } catch (Exception e) {
-      LOG.severe(getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.WLSCommon", "data.retrieve.error"), e);
+      LOG.severe(getLocalizedMessage(COMMON_BUNDLE, "data.retrieve.error"), e);
       return null;
     }
   }
@@ -77,27 +83,15 @@
    * @return List of available headers.
    */
   public List<SelectItem> getAvailableHeaders() {
-    // Sorted by label; each option uses the label as both value and display text, so the
-    // LabelValueBean values go unused and duplicate labels yield a single option.
-    Map<String, SelectItem> entry = new TreeMap<String, SelectItem>();
     try {
       JMSQLoggingRegionModelBean model = (JMSQLoggingRegionModelBean) getModel();
       if (model == null)
         return new ArrayList<SelectItem>();
-      else {
-        List<LabelValueBean> list = model.getJMSDestinationLoggingBean().getAvailableHeaders();
-
-        for (LabelValueBean item : list) {
-          entry.put(item.getLabel(), new SelectItem(item.getLabel(), item.getLabel()));
-        }
-      }
-    } catch (Exception e) {
-      LOG.warning(getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jms.JMSMsg", "data.retrieve.error"), e);
-      return new ArrayList<SelectItem>();
-    }
-    // Copies the sorted options into a new list; a failure above has already returned an empty
-    // list instead.
-    return new ArrayList<SelectItem>(entry.values());
+
+      return toSortedChoices(model.getJMSDestinationLoggingBean().getAvailableHeaders());
+    } catch (Exception e) {
+      return noChoicesAfter(e);
+    }
   }
 
   /**
@@ -106,44 +100,54 @@
    * @return List of available properties.
    */
   public List<SelectItem> getAvailableProperties() {
-    Map<String, SelectItem> entry = new TreeMap<String, SelectItem>();
     try {
       JMSQLoggingRegionModelBean model = (JMSQLoggingRegionModelBean) getModel();
       if (model == null)
         return new ArrayList<SelectItem>();
-      else {
-        List<LabelValueBean> list = model.getJMSDestinationLoggingBean().getAvailableProperties();
-
-        for (LabelValueBean item : list) {
-          // Built the same way as the headers: the label serves as both value and display text,
-          // options are sorted, and duplicate labels collapse into one.
-          entry.put(item.getLabel(), new SelectItem(item.getLabel(), item.getLabel()));
-        }
-      }
-    } catch (Exception e) {
-      LOG.warning(getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jms.JMSMsg", "data.retrieve.error"), e);
-      return new ArrayList<SelectItem>();
+
+      return toSortedChoices(model.getJMSDestinationLoggingBean().getAvailableProperties());
+    } catch (Exception e) {
+      return noChoicesAfter(e);
+    }
+  }
+
+  /**
+   * Builds the options of a choice list, for headers and properties alike.
+   * 
+   * @param items Choices read from the model.
+   * @return New list of options, sorted by label.
+   */
+  private List<SelectItem> toSortedChoices(List<LabelValueBean> items) {
+    // Each option uses the label as both value and display text, so the LabelValueBean values go
+    // unused and duplicate labels yield a single option.
+    Map<String, SelectItem> entry = new TreeMap<String, SelectItem>();
+    for (LabelValueBean item : items) {
+      entry.put(item.getLabel(), new SelectItem(item.getLabel(), item.getLabel()));
     }
     return new ArrayList<SelectItem>(entry.values());
   }
 
   /**
+   * Logs why a choice list could not be read and gives the list to show instead.
+   * 
+   * @param cause The failure met while reading the choices.
+   * @return New empty list.
+   */
+  private List<SelectItem> noChoicesAfter(Exception cause) {
+    LOG.warning(getLocalizedMessage(JMS_BUNDLE, "data.retrieve.error"), cause);
+    return new ArrayList<SelectItem>();
+  }
+
+  /**
    * Reverts the changes on the page
    * 
    * @return Reloads the page.
    */
   public String doRevert() {
-    BaseTxModelBean model = null;
     try {
       // Only the transactional base type is needed here, since revert is the one model call this
-      // method makes.
-      model = (BaseTxModelBean) super.getModel();
-
-      // A null model becomes an IllegalArgumentException, which the generic catch below wraps as a
-      // revert error.
-      if (model == null) {
-        throw new IllegalArgumentException(getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.WLSCommon", "init.error.no.model.bean"));
-      }
+      // method makes. Subclasses with another model type can therefore inherit it.
+      BaseTxModelBean model = requireTxModel();
 
       // Revert the change on model
       model.revert();
@@ -156,23 +160,8 @@
 
       // No navigation
       return (null);
-    } catch (EMSystemException e) {
-      LOG.warning("Exception ocurred when reverting the changes on the page.", e);
-      // EM exceptions already carry localized messages, so they are rethrown unchanged after
-      // logging.
-      throw e;
-    } catch (EMApplicationException e) {
-      LOG.warning("Exception ocurred when reverting the changes on the page.", e);
-      throw e;
-    } catch (Exception e) {
-      LOG.warning("Exception ocurred when reverting the changes on the page.", e);
-
-      String concise = getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.WLSCommon", "revertaction.error");
-      String details = GeneralUtil.getMessage(e);
-
-      // Any other exception, including the one raised for a null model, is wrapped with the
-      // revertaction.error summary and the exception's own message as details.
-      throw new EMSystemException(MessageType.ERROR, new LocalizedMessage(concise), new LocalizedMessage(details), e);
+    } catch (Exception e) {
+      throw actionFailure("Exception ocurred when reverting the changes on the page.", "revertaction.error", e);
     }
   }
 
@@ -182,13 +171,8 @@
    * @return Redirects to null page.
    */
   public String doSave() {
-    JMSQLoggingRegionModelBean model = null;
-    try {
-      model = (JMSQLoggingRegionModelBean) super.getModel();
-
-      if (model == null) {
-        throw new IllegalArgumentException(getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.WLSCommon", "init.error.no.model.bean"));
-      }
+    try {
+      JMSQLoggingRegionModelBean model = (JMSQLoggingRegionModelBean) requireTxModel();
 
       // Hack code to check if we are invoked from "Filesaver", if it is true,
       // return null directly.
@@ -220,21 +204,8 @@
 
       // No navigation
       return (null);
-    } catch (EMSystemException e) {
-      LOG.warning("Exception ocurred when committing change to MBean.", e);
-      throw e;
-    } catch (EMApplicationException e) {
-      LOG.warning("Exception ocurred when committing change to MBean.", e);
-      throw e;
-    } catch (Exception e) {
-      LOG.warning("Exception ocurred when committing change to MBean.", e);
-
-      String concise = getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.WLSCommon", "updateaction.error.msg.long");
-      String details = GeneralUtil.getMessage(e);
-
-      // Other failures, including a null model, surface as an EMSystemException with the
-      // updateaction.error.msg.long summary and the exception's message as details.
-      throw new EMSystemException(MessageType.ERROR, new LocalizedMessage(concise), new LocalizedMessage(details), e);
+    } catch (Exception e) {
+      throw actionFailure("Exception ocurred when committing change to MBean.", "updateaction.error.msg.long", e);
     }
   }
 
@@ -258,4 +229,42 @@
     else
       return "JMSjmsjmsqueueloggingconfigtitle";
   }
+
+  /**
+   * Returns the model that an action works on.
+   * 
+   * @return The model bean, never null
+   * @throws Exception If the model cannot be obtained; a missing model gives an
+   *           IllegalArgumentException, which actionFailure wraps like any other failure.
+   */
+  private BaseTxModelBean requireTxModel() throws Exception {
+    BaseTxModelBean model = (BaseTxModelBean) super.getModel();
+    if (model == null) {
+      throw new IllegalArgumentException(getLocalizedMessage(COMMON_BUNDLE, "init.error.no.model.bean"));
+    }
+    return model;
+  }
+
+  /**
+   * Logs the failure of an action and gives the exception that the action has to throw.
+   * 
+   * @param logText Text to log with the failure.
+   * @param summaryKey Key of the localized summary for a wrapped failure.
+   * @param cause The failure met by the action.
+   * @return The cause itself if it is an EM exception, otherwise an EMSystemException around it
+   */
+  private RuntimeException actionFailure(String logText, String summaryKey, Exception cause) {
+    LOG.warning(logText, cause);
+
+    // EM exceptions already carry localized messages, so they are passed on unchanged.
+    if (cause instanceof EMSystemException)
+      return (EMSystemException) cause;
+    if (cause instanceof EMApplicationException)
+      return (EMApplicationException) cause;
+
+    // Any other exception gets the localized summary, with its own message as details.
+    String concise = getLocalizedMessage(COMMON_BUNDLE, summaryKey);
+    String details = GeneralUtil.getMessage(cause);
+    return new EMSystemException(MessageType.ERROR, new LocalizedMessage(concise), new LocalizedMessage(details), cause);
+  }
 }
